The switcher grid always shows exactly three columns. The number is written into every calculation: the cell width in layout, where a newly added child is placed, the targets recomputed for all children, the content height used for scroll limits, and the mapping from a touch point back to a child. A host that wants a denser or sparser grid, for example four switchers per row on a wide panel, cannot get one. I want the number of columns to be settable at runtime, defaulting to three so current screens look the same. Layout, scrolling, clicks and long presses must all follow the chosen value.

Today the view divides its width by three in onLayout to get cellWidth. It turns each child index into a row and a column with `/ 3` and `% 3`, both in onViewAdded and in updateChildStates. In getChildIndexAt it turns a row and a column back into an index with `row * 3 + col`. In updateContentHeight it counts rows with `childCount / 3` plus one for a partial row. These five spots have to agree. If one of them used a different number, a tap would hit the wrong child, or scrolling would stop short of the last row. That is why a column count cannot simply be patched in one place. It needs to become a single field that all of them read.

I will add an int field, columnCount, initialised to 3, and replace each literal 3 in those calculations with it. Row height stays at one third of the view's height. The constant there means "three rows visible", not "three columns", and changing it would alter how tall every switcher is and how far a snap moves. snapToRow, the damping and the fling bounds all work in terms of cellHeight and contentHeight, so they follow the new row count through updateContentHeight without touching them.

The setter needs more thought than the field. onLayout recomputes cellWidth only when `changed` is true, meaning the bounds moved. A plain requestLayout after changing the count would therefore leave the old cell width in place. So when the view already has a width, the setter computes cellWidth itself. It uses the same fallback onLayout uses: defaultCellSize when the division gives zero or less, which can happen if the width is smaller than the count. Before the first layout the width is 0, so the setter leaves cellWidth alone. onLayout will run with `changed` true and divide by the new columnCount anyway.

After cellWidth, the setter calls updateContentHeight and then scheduleLayoutUpdate. That is the same pre-draw route onViewAdded and onViewRemoved already use. On the next pre-draw it runs updateChildStates, which writes new targets and calls applyLayout. applyLayout either lays the children out directly or animates them when animateLayout is set. In the direct path, layoutChildren re-lays a child whose width differs from cellWidth through needsForceLayout. So a count change that leaves a child's left and top unchanged still resizes it. I prefer this over calling updateChildStates synchronously, because it batches with any adds or removes in the same frame.

Changing the count changes contentHeight, and the current scroll offset may then lie beyond the new bottom. With 12 children at 200 px rows in a 600 px tall view, three columns give 4 rows, contentHeight 800, and a maximum scroll of 200. Switching to four columns gives 3 rows, contentHeight 600, and a maximum of 0. A view left at scrollY 200 would show an empty band. The setter therefore computes maxY the same way flingScroll and scrollToBottom do, as `Math.max(0, contentHeight - getHeight())`. If the scroll is above that, it force-finishes any running scroller and jumps to maxY. A negative scrollY left by a pull at the top is not touched; the regular up handling or a running spring-back deals with that.

Values below 1 would divide by zero in onLayout and updateContentHeight, so the setter clamps them to 1. That is friendlier than throwing from a UI setter, and it matches how this class already falls back to defaultCellSize rather than failing. Setting the current value again returns early, so it does not schedule a pointless layout pass or disturb the scroll. I will also add a getter so a host can read the value back.

Here is a worked example with a 900×600 view and 8 children. Under the present lines cellWidth is 300, contentHeight is 2×200 plus one partial row, so 600. Child 4 sits at row 1, column 1, left 300. A down at x=450, y=150 with scrollY 0 maps to index 1. With columnCount 4 the new lines give cellWidth 225 and two full rows, so contentHeight 400. Child 4 moves to row 1, column 0, left 0. The same touch maps to column 450/225 = 2, row 0, index 2. With the default of 3 every one of these numbers is exactly what the present code gives, so the existing host code keeps its current layout without changes.

Some comments describe the fixed layout and must follow. The class header speaks of a three-column grid whose cells are one third of the width. The doc on cellWidth says it is set in onLayout to one third of the width. Both will describe columnCount with three as the default. The example in the onViewAdded doc, index 4 going to row 1 and column 1, stays true only for three columns, so I will say so there. The worked examples in getChildIndexAt and updateContentHeight already assume the default and remain correct.

One existing rough edge becomes more likely with other counts. When the width does not divide evenly, a touch in the last few pixels can produce a column equal to columnCount. I am leaving that mapping as it is, because it is a separate question from making the count configurable, and the null check on getChildAt and the icon-area test still protect the click path.

A test should pin down several cases. The default of 3 reproduces today's cell width, targets and contentHeight. Setting 4 on a laid-out 900 px view gives cellWidth 225 and moves child 4 to left 0 after the pre-draw pass. getChildIndexAt(450, 150) returns 2. Setting 0 behaves as 1. A scroll beyond the new bottom is pulled back to maxY. Setting the count before the first layout yields the right cell width once layout runs.

@@ -1,6 +1,7 @@
 /*
- * A vertically scrolling three-column grid: each child occupies a cell one third of the view's
- * width and height, and its target position is stored in a ViewState record inside childrenState.
+ * A vertically scrolling grid of columnCount columns, three by default: each child occupies a cell
+ * one column wide and one third of the view's height, and its target position is stored in a
+ * ViewState record inside childrenState.
  * Adding or removing a child, or a layout pass, recomputes contentHeight and the targets;
  * applyLayout then places the children directly, or animates them when animateLayout is set. When
  * a listener is set, this view takes every touch itself. A drag scrolls the grid, with damping
@@ -45,10 +46,15 @@
      */
     private int contentHeight;
     /**
-     * Set in onLayout to one third of the view width, or to defaultCellSize when the view has no
-     * width yet; it is 0 before the first layout.
+     * Set in onLayout, or by setColumnCount once the view has a width, to the view width divided
+     * by columnCount, or to defaultCellSize when that gives 0 or less; it is 0 before the first
+     * layout.
      */
     private int cellWidth;
+    /**
+     * Number of cells in each row; always at least 1.
+     */
+    private int columnCount = 3;
     private int cellHeight;
 
     /**
@@ -166,7 +172,7 @@
         // Cell size changes only when the bounds change. Example: 900×600 gives 300×200 cells. All
         // targets are then zeroed and rebuilt by updateChildStates below.
         if (changed) {
-            cellWidth = getWidth() / 3;
+            cellWidth = getWidth() / columnCount;
             cellHeight = getHeight() / 3;
             if (cellWidth <= 0) {
                 cellWidth = defaultCellSize;
@@ -389,16 +395,16 @@
     }
 
     /**
-     * Places the new child in the cell for its index right away. Example: index 4 goes to row 1,
-     * column 1. The top is not yet centred vertically; the pre-draw update recomputes every target
-     * with centring.
+     * Places the new child in the cell for its index right away. Example with three columns:
+     * index 4 goes to row 1, column 1. The top is not yet centred vertically; the pre-draw update
+     * recomputes every target with centring.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         int index = indexOfChild(child);
-        int row = index / 3;
-        int col = index % 3;
+        int row = index / columnCount;
+        int col = index % columnCount;
         ViewState state = new ViewState();
         state.left = col * cellWidth;
         state.top = row * cellHeight;
@@ -438,6 +444,40 @@
     }
 
     /**
+     * Sets how many cells share a row; values below 1 are treated as 1. The cell width is
+     * recomputed at once when the view already has a width, the scroll is pulled back inside the
+     * new content, and the children move to their new cells at the next pre-draw.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (getWidth() > 0) {
+            cellWidth = getWidth() / columnCount;
+            if (cellWidth <= 0) {
+                cellWidth = defaultCellSize;
+            }
+        }
+        updateContentHeight();
+        int maxY = Math.max(0, contentHeight - getHeight());
+        if (getScrollY() > maxY) {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(0, maxY);
+        }
+        scheduleLayoutUpdate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Scrolls to contentHeight minus view height from the current position, clamped to 0 when the
      * content is shorter than the view.
      */
@@ -472,7 +512,7 @@
         int scrollY = getScrollY();
         int col = x / cellWidth;
         int row = (scrollY + y) / cellHeight;
-        int index = row * 3 + col;
+        int index = row * columnCount + col;
         if (index < 0) {
             index = -1;
         } else if (index > getChildCount()) {
@@ -500,8 +540,8 @@
     public void updateChildStates() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / columnCount;
+            int col = i % columnCount;
             View child = getChildAt(i);
             ViewState state = childrenState.getState(child);
             if (state != null) {
@@ -579,9 +619,10 @@
 
     private void updateContentHeight() {
         int childCount = getChildCount();
-        // Example: 7 children with 200 px cells give 2×200 plus one partial row, so 600.
-        contentHeight = (childCount / 3 * cellHeight);
-        if (childCount % 3 != 0) {
+        // Example with three columns: 7 children with 200 px cells give 2×200 plus one partial
+        // row, so 600.
+        contentHeight = (childCount / columnCount * cellHeight);
+        if (childCount % columnCount != 0) {
             contentHeight += cellHeight;
         }
     }
